The heading shown with a notice is decided entirely by its type. A page can replace the status icon of a message, but it cannot replace the title beside it, so every critical message carries the same generic heading whatever actually failed, and a message of an unrecognised type has no heading at all. Let the code that raises a message choose its own heading from the localized labels, and let it go back to the usual one. The heading must still be localized each time it is read. Messages that choose nothing must keep today's titles.

The title comes from getMsgTitle, which switches on _type and passes one of four fixed label keys to SCMUtils.formatLabel. Nothing else feeds into it. The icon beside it is more flexible: it starts from the type as well, but setIconSrc lets a caller put another one in its place. So a page that wants a notice to stand out can change the picture and is stuck with the words next to it.

That matters because the types are coarse. Many callers raise MSG_TYPE_CRITICAL for quite different failures, such as a page that does not load or a pool that cannot be deleted, and all of them end up under RSSM_Message_Type_Critical. The description tells them apart, but the heading does not help. For a type outside the four cases the switch falls to default and the method returns an empty string, so such a message has no heading and no way to get one.

I want the override to be a label key and not finished text. getMsgTitle looks the label up on every call, and the present titles rely on that. If a caller handed over a string that was already translated, that message would be frozen in whatever language applied when it was raised, while its neighbours would still be resolved on reading. Storing the key in _titleKey and resolving it in getMsgTitle keeps both kinds of title on the same path. It is also why I name the property titleKey: a setMsgTitle that takes a key, paired with a getter that returns display text, would mislead anyone who binds to it.

A constructor argument is the other obvious route, and I decide against it. There is already a four-argument form that ends in a Throwable, and a sibling that ends in a String would make any call with a literal null in that position ambiguous to the compiler. A setter next to setIconSrc avoids this, follows the way the icon is already replaced, and leaves every existing construction alone. The cost is that a caller needs a local variable before handing the message on, which is acceptable for an occasional need.

Inside getMsgTitle I separate choosing the key from resolving it. The switch moves into a private getTypeTitleKey that returns the key for the type, or null when the type is unknown. getMsgTitle then takes _titleKey if it is set, falls back to the type's key, and calls formatLabel once, or returns the empty string if there is no key at all. The alternative is an early return above the existing switch, but that would leave five separate formatLabel calls doing the same job.

Take a message of type MSG_TYPE_CRITICAL. Today getMsgTitle gives the label for RSSM_Message_Type_Critical, and with no title key set it gives exactly that afterwards. If the caller sets the key to RSSM_Message_Type_Warning, the title becomes the warning label while the type and the icon stay critical. For a type that matches no case, the result today is "" and stays "" until a key is set, after which the label for that key appears.

Null is the value that means no override, so passing null to setTitleKey brings the type's title back. I do not treat an empty key specially: it goes to formatLabel like any other key, and what comes back for a key without a label is up to that method, which I still have to check. Labels that need parameters stay out of scope, since titles are resolved with null parameters now and that does not change. The comment on initMsgIcon says its cases mirror getMsgTitle, so it has to point to getTypeTitleKey instead.

A test should pin down the four type titles and the empty result for an unknown type with no key set, then the override on a known and on an unknown type, and the return to the type's title after null. It should also check that getIconSrc is unaffected by setting a title key, because the two are meant to be independent.

@@ -2,7 +2,8 @@
  * Builds a displayable notice from a resource key. The constructor resolves the code and formatted
  * text through MessageFormatter and picks a status icon from the type. The four-argument form also
  * logs an attached Throwable. getMsgTitle resolves a localized title at each call, while the icon
- * stays fixed after construction unless setIconSrc replaces it.
+ * stays fixed after construction unless setIconSrc replaces it. The title follows the type unless
+ * setTitleKey names another label.
  */
 package pagecode.common;
 
@@ -36,6 +37,11 @@
    */
   private String _iconSrc = ICON_INFO;
 
+  /**
+   * Label key that replaces the title of the type, or null to use the title of the type.
+   */
+  private String _titleKey = null;
+
   public Message(int type, String messageKey, Object[] params) {
     _type = type;
     _code = MessageFormatter.getMessageCode(messageKey); 
@@ -61,6 +67,18 @@
     _iconSrc = iconSrc;
   }
 
+  public String getTitleKey() {
+    return _titleKey;
+  }
+
+  /**
+   * Takes a label key, not display text, so that getMsgTitle can still localize it at each call.
+   * Null brings back the title of the type.
+   */
+  public void setTitleKey(String titleKey) {
+    _titleKey = titleKey;
+  }
+
   public String getCode() {
     return _code;
   }
@@ -72,30 +90,35 @@
   }
   
   public String getMsgTitle() {
-    String msgTitle = "";
+    String titleKey = _titleKey;
+    if (titleKey == null) {
+      titleKey = getTypeTitleKey();
+    }
+    // Unknown types without a title key of their own give an empty string.
+    return titleKey == null ? "" : SCMUtils.formatLabel(titleKey, null);
+  }
+
+  /**
+   * Returns the label key that belongs to _type, or null for an unknown type.
+   */
+  private String getTypeTitleKey() {
     // Type 0 matches the success case, so MSG_TYPE_NORMAL messages also get the success title.
-    // Unknown types give an empty string.
     switch (_type) {
       case MessageConsts.MSG_TYPE_SUCCESS:
-        msgTitle = SCMUtils.formatLabel("RSSM_Message_Type_Successful", null);
-        break;
+        return "RSSM_Message_Type_Successful";
       case MessageConsts.MSG_TYPE_WARNING:
-        msgTitle = SCMUtils.formatLabel("RSSM_Message_Type_Warning", null);
-        break;
+        return "RSSM_Message_Type_Warning";
       case MessageConsts.MSG_TYPE_INFO:
-        msgTitle = SCMUtils.formatLabel("RSSM_Message_Type_Information", null);
-        break;
+        return "RSSM_Message_Type_Information";
       case MessageConsts.MSG_TYPE_CRITICAL:
-        msgTitle = SCMUtils.formatLabel("RSSM_Message_Type_Critical", null);
-        break;
+        return "RSSM_Message_Type_Critical";
       default:
-        break;
+        return null;
     }
-    return msgTitle;
   }
   
   /**
-   * Runs from the constructor after _type is set. Its cases mirror those of getMsgTitle.
+   * Runs from the constructor after _type is set. Its cases mirror those of getTypeTitleKey.
    */
   private void initMsgIcon(){
     switch(_type){
